The records tab test helpers read the dashboard as one flat run of lines, with section titles and record titles mixed. Looking up a record by its title takes the first line with that text, so a test can't say which section it means, and a section title that matches a record title gets in the way. Tests should be able to read the section titles, read the records under one section, and read the details of a record or tap its icons by title, optionally within a named section. Naming an absent section should fail clearly. Existing calls must keep working.

The dashboard is one RecyclerView, phr_rv, whose items come in two sorts: a section title, carried by phr_header_tv, and a record, whose first line sits in vh_phr_main_body_title. At present rows() walks every adapter position, takes whichever of the two texts the item has, and returns the strings. The distinction between the two sorts exists for a moment inside that lambda, in the elvis between the two lookups, and is then thrown away. Everything built on rows() inherits that loss.

tapRowIcon shows the cost. It asks rows().indexOf(title) for the position, so the first line with that text wins, whatever sort of line it is. Nothing in the signature lets a test say which section it means. As long as every title on the dashboard is unique this is harmless, but the forms offer generic choices: the medical history test, for one, picks "Other" as its condition. A title like that can plausibly stand under more than one heading, and the helper would then act on the upper one without a word.

Take a dashboard that reads Allergies, Other, Medical history, Other, as an illustration. Under the present lines, asking to tap the delete icon of "Other" gives position 1, the allergy, and there is no way to reach position 3. A test meant for the medical history record would delete the wrong one, and its failure would show up later, as a puzzling assertion about what is left. With a section argument of "Medical history", the new lookup considers only positions 2 and 3, skips the title at 2 and lands on 3.

The second awkward case is a record that shares its text with a section title above it. If the lines read Medication, Medication, the present indexOf returns 0, the section title. The helper then looks for vh_phr_main_body_root inside an item that probably has no such view, so the tap fails with a complaint that has nothing to do with the test. The new lookup only ever accepts record rows, so the same call finds position 1 even without a section.

To do this I need to keep what the walk already knows. A small private DashboardRow holds the position, the title, the section the line belongs to, and whether it is a header. dashboardRows() does the one pass over the adapter, as rows() does today, carrying the last section title seen. A header counts as belonging to its own section, which makes selecting a whole section a single comparison. Lines before any section title get a null section, so they stay reachable by title alone but never match a named section.

rows() then becomes the titles of that pass. It must keep returning section titles and record titles together, top to bottom, since the tests lean on that: the medication test checks that "Vitamin D" is in it, and the vitals test passes rows().lastIndex to rowDetails. The text lookup is the same and the order is the adapter order, so both get the same answer as before.

I considered returning a map from section title to record titles, which would be handy for one big assertion. I prefer two plain lists, sections() and rowsIn(section), because a map hides two sections with equal titles and doesn't help the tapping helpers, which need positions. Another route would be to let tests pass a position to tapRowIcon, as rowDetails already allows, but that pushes the counting into each test and breaks whenever the seed data gains a record. Naming the section is how a person would describe the row.

For tapRowIcon, the section goes last and defaults to null. The dashboard test calls it with a title and an icon, for instance "Married" with the delete icon, and that call compiles untouched and still takes the first record with that title. I could make an ambiguous title an error when no section is given, and that is tempting, but it would turn calls that are allowed today into failures, so I leave the first match as the rule and say so in the comment.

rowDetails has the same gap from the other side: it only takes a position, so a test has to work out an index first. I add an overload that takes a title and an optional section, finds the row and hands its position to the existing function. The parameter types differ, Int against String, so there is no ambiguity, and the way the detail lines are read stays in one place.

Failures deserve care, because these helpers exist to make broken tests readable. When a title is missing and no section is given, the message is still "no row" followed by the title and every line of the dashboard. With a section, the list narrows to that section, beginning with its own title, so the message shows where the search took place. A section that isn't on the dashboard fails earlier with "no section" and the section titles that are there.

That strictness also applies to rowsIn. Returning an empty list for an unknown section would let a misspelled name satisfy an assertion that a record is gone, which is the worst kind of pass. The price is that a test which deletes the last record of a section may find the section itself gone, if the dashboard drops empty headings; whether it does still has to be checked. Such a test can assert on sections() instead. A section that is present but has no records gives an empty list, since its header alone keeps the selection non-empty.

Two sections with the same title would be treated as one by the comparison. I accept that, as a user couldn't tell them apart by name either. The scrolling cost is unchanged in kind: one full pass to find the row, then a scroll to its position. tapRowIcon still fetches the item afresh before each of its two taps, which matters because the first tap opens the record.

What a test should pin down is the pair of cases above: with two records of equal title under different sections, naming the lower section must tap the lower one, and omitting it must tap the upper one. Beyond that, sections() and rowsIn() together should account for every line of rows() when the dashboard starts with a section title, and an unknown section should raise an IllegalStateException from check rather than return nothing. The dashboard test class is the natural home for these, while the present tests already cover the calls without a section.

@@ -18,8 +18,15 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** Records tab helpers: the dashboard as the user reads it, the forms' fields, pickers and Save. */
+/** Records tab helpers: the dashboard as the user reads it, whole or by section, the forms' fields, pickers and Save. */
 abstract class PhrAppTest : AppTest() {
+
+    /**
+     * One line of the dashboard at [position]: a section title if [isHeader], else a record title.
+     * [section] is the section title the line stands under, a section title standing under itself;
+     * it is null for records above the first section title.
+     */
+    private data class DashboardRow(val position: Int, val title: String, val section: String?, val isHeader: Boolean)
 
     protected lateinit var activity: MainActivity
 
@@ -63,23 +70,29 @@
     }
 
     /** Every dashboard row's first line: section titles and record titles, top to bottom. */
-    protected fun rows(): List<String> {
-        val list = view<RecyclerView>(R.id.phr_rv)
-        return (0 until list.adapter!!.itemCount).map { i ->
-            val v = item(list, i)
-            (v.findViewById<TextView>(R.id.phr_header_tv) ?: v.findViewById(R.id.vh_phr_main_body_title)).text.toString()
-        }
-    }
+    protected fun rows(): List<String> = dashboardRows().map { it.title }
+
+    /** The section titles of the dashboard, top to bottom. */
+    protected fun sections(): List<String> = dashboardRows().filter { it.isHeader }.map { it.title }
+
+    /** The record titles under the section title [section], top to bottom; fails if the dashboard has no such section. */
+    protected fun rowsIn(section: String): List<String> = rowsUnder(section).filterNot { it.isHeader }.map { it.title }
 
     /** The detail lines of the dashboard row at [position]. */
     protected fun rowDetails(position: Int): List<String> =
         texts(item(view(R.id.phr_rv), position).findViewById(R.id.vh_phr_main_body_rv), R.id.vh_phr_child_body_sub_content)
 
-    /** Opens the dashboard record titled [title] and taps its edit or delete icon. */
-    protected fun tapRowIcon(title: String, icon: Int) {
+    /** The detail lines of the first dashboard record titled [title], looked for only under [section] if given. */
+    protected fun rowDetails(title: String, section: String? = null): List<String> =
+        rowDetails(findRow(title, section).position)
+
+    /**
+     * Opens the first dashboard record titled [title] and taps its edit or delete icon.
+     * Give [section] to look only under that section title, when other sections hold the same title.
+     */
+    protected fun tapRowIcon(title: String, icon: Int, section: String? = null) {
         val list = view<RecyclerView>(R.id.phr_rv)
-        val position = rows().indexOf(title)
-        check(position >= 0) { "no row $title in ${rows()}" }
+        val position = findRow(title, section).position
         tap(item(list, position).findViewById(R.id.vh_phr_main_body_root))
         tap(item(list, position).findViewById(icon))
     }
@@ -135,4 +148,32 @@
     protected fun added(path: String, seeded: Int = 0): JsonObject = records(path).drop(seeded).single()
 
     protected fun JsonObject.s(name: String) = str(name)
+
+    /** Every line of the dashboard with the section it stands under, top to bottom. */
+    private fun dashboardRows(): List<DashboardRow> {
+        val list = view<RecyclerView>(R.id.phr_rv)
+        var section: String? = null
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val v = item(list, position)
+            val header = v.findViewById<TextView>(R.id.phr_header_tv)
+            val title = (header ?: v.findViewById<TextView>(R.id.vh_phr_main_body_title)).text.toString()
+            if (header != null) section = title
+            DashboardRow(position, title, section, header != null)
+        }
+    }
+
+    /** The section title [section] and the records under it. */
+    private fun rowsUnder(section: String): List<DashboardRow> {
+        val all = dashboardRows()
+        val under = all.filter { it.section == section }
+        check(under.isNotEmpty()) { "no section $section in ${all.filter { it.isHeader }.map { it.title }}" }
+        return under
+    }
+
+    /** The first record titled [title], under any section if [section] is null; never a section title. */
+    private fun findRow(title: String, section: String?): DashboardRow {
+        val searched = if (section == null) dashboardRows() else rowsUnder(section)
+        return searched.firstOrNull { !it.isHeader && it.title == title }
+            ?: error("no row $title in ${searched.map { it.title }}")
+    }
 }
